The folder browser used to pick backup files to restore shows entries in whatever order the storage listing happens to return. Folders and files are mixed together, and names are not alphabetical. In a folder with many backups this makes the wanted file hard to find, and the order can differ from one device to another.

The screen hosting the browser should be able to ask for a name order, A to Z or Z to A, ignoring case, with folders always listed before files. The current unsorted behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter fills its list in two ways. On a cache miss, FolderLoadTask asks the folder provider for the entries of currentPath. In onPostExecute it keeps directories and files of type codes 8 and 1, appending each to items in the order the provider returned them. On a cache hit, loadFromCache copies the controller's saved list for the folder straight into items. Neither path imposes any order. What the user sees is the provider's order, or whatever order was saved when the user last left that folder.

That explains the complaint. Nothing in onPostExecute groups folders apart from files, even though the flagged field on every CPFileItem already says which is which. Nothing sorts by name either, even though name is set on every kept entry. Directories and files end up interleaved in listing order. A user hunting for one backup among dozens has to scan the whole list.

The feature is a small ordering option. There is a "none" mode that keeps today's behaviour, and it stays the default so nothing changes for existing callers. There is an ascending name mode and a descending name mode. Both name modes put folders before files, because folders are how the user navigates and files are what the user picks. Mixing the two groups would defeat the point. Names compare with compareToIgnoreCase, so "backup" and "Backup2" sort together rather than split by case. The modes are public int constants. The fragment that creates the adapter sets options through plain setters such as setActivity and setRootStorage, so a setter with a few constants fits that style better than a new enum type.

The sort has to be applied in both places that fill items, not only after a disk listing. If it ran only in onPostExecute, switching the mode would not affect folders the user had already visited. Their saved lists come back through loadFromCache in the old order. So I add one private helper that sorts a list according to the current mode. I call it right after the provider results are appended in onPostExecute, and right after items.addAll in loadFromCache. In loadFromCache the helper sorts items, which is a separate list from the one the controller holds. The saved entry in the controller keeps its order until updateSelection stores a fresh copy of items on the way out. After that the saved copy is already sorted. updateSelection itself needs no change.

For the sorting itself I use Collections.sort with a small static comparator class. Collections.sort is stable, so entries whose names compare equal ignoring case keep their relative provider order. That makes the result deterministic without an extra tie-breaker. For the descending mode, the comparator swaps the two names before comparing rather than negating the result. This keeps folders first in both directions and avoids any sign trick. A null name is treated as smaller than any real name, and two null names compare equal. CPFileItem is filled from the provider's name field, and I would rather not throw from the comparator if that field is ever absent.

Changing the mode while a folder is on screen should take effect at once, not only on the next navigation. So the setter re-sorts items and calls notifyDataSetChanged when the list is not empty. It returns early when the mode is unchanged, and it ignores values that are not one of the three constants. A typo from a caller then leaves the adapter as it was instead of silently falling back to "none".

One limitation needs to be stated honestly in the setter's comment. Switching back to the "none" mode cannot restore the provider's order for the rows already shown, because that order is gone once the list has been sorted. The helper simply does nothing in that mode. The provider's order comes back with the next disk listing, for example after refresh empties the saved selections. Cached lists saved while a name mode was active also stay sorted. That is acceptable, since "none" only means "do not reorder".

Positions need care. openItem reads items.get(position), and getView reads the same list. Both stay consistent because every place that reorders items calls notifyDataSetChanged right after, and all of this happens on the UI thread. The setter is meant to be called from the UI, and onPostExecute runs there. The fragment probably saves a scroll offset per path through saveScrollForPath before calling goUp. If the mode changes between visits, that offset may point at a different row. That is cosmetic and does not affect which file gets opened.

A worked example helps. Suppose a folder listing returns, in this order, a file b.vcf, a folder Backup, a file a.vcf and a folder zeta, and both files are kept by the type filter. Today items is b.vcf, Backup, a.vcf, zeta, in exactly that order, whatever the caller wants. With the ascending name mode the same listing gives Backup, zeta, a.vcf, b.vcf. With the descending mode it gives zeta, Backup, b.vcf, a.vcf, still with folders first. With the default mode the result is b.vcf, Backup, a.vcf, zeta, identical to today.

A second example covers the cache. The user opens a folder under the default mode, so the order is saved unsorted when they descend into a subfolder. They switch to ascending there and then goUp. goUp calls loadCurrentPath, which hits the cache, and the restored list is now sorted by loadFromCache before the listener fires. Under the present code the same round trip would show the parent in its old provider order, because the cache path never reorders anything.

The remaining changes are small. Collections and Comparator need imports from java.util, placed in alphabetical order among the existing java.util imports. The class header comment currently says only what is kept after a listing. I add a sentence saying the list can be ordered by name with folders first, and that the order is applied to both disk listings and restored lists. The comment on the onPause call in onPostExecute is still true and stays. getSortMode is a simple read-back for a screen that wants to show which order is active.

A test should pin down several things. The default mode leaves items in provider order after a load. The ascending mode puts every flagged item before every unflagged one and orders each group by compareToIgnoreCase, and names that differ only in case keep their provider order. The descending mode reverses the names while keeping folders first. A cache hit through loadFromCache comes back sorted even when the saved list was not. Setting an unknown mode leaves getSortMode unchanged. Setting a name mode on a non-empty list reorders it immediately, so openItem at position 0 afterwards opens the first folder by name.

@@ -4,7 +4,9 @@
  * they save its items to the controller. loadCurrentPath uses the controller's saved list for the
  * new path when there is one. Otherwise it lists the folder on a background thread and keeps only
  * directories and files of type codes 1 and 8. After each load, a listener receives the path with
- * the storage prefix replaced by a localized label.
+ * the storage prefix replaced by a localized label. The list can optionally be ordered by name,
+ * folders before files; the order is applied to disk listings and to lists restored from the
+ * controller alike.
  */
 package cn.dradaria.cloud.usercenter.importData.adapter;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +66,25 @@
     private Activity activity;
 
     private ASfolderProvider folderProvider;
+
+    /**
+     * Keeps entries in the order the folder provider returns them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Folders before files, each group by name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Folders before files, each group by name from Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    /**
+     * One of the SORT_ values; applied to every disk listing and every list restored from the
+     * controller.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     public void onPause() {
@@ -146,6 +169,8 @@
         if ((null != selections) && (null != selections.get(folder))) {
             items.clear();
             items.addAll(selections.get(folder));
+            // The saved list may predate the current sort mode, so order the copy again.
+            sortItems(items);
             notifyDataSetChanged();
             return false;
         }
@@ -427,6 +452,69 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses how the list is ordered. An unknown value is ignored. The rows already shown are
+     * re-sorted at once; switching back to SORT_NONE cannot restore the provider's order, which
+     * returns with the next listing from disk.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME_ASC && mode != SORT_NAME_DESC) {
+            return;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (!items.isEmpty()) {
+            sortItems(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Orders the list in place according to sortMode; does nothing for SORT_NONE. The sort is
+     * stable, so names equal apart from case keep their previous order.
+     */
+    private void sortItems(List<CPFileItem> list) {
+        if (sortMode == SORT_NONE || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new ItemComparator(sortMode == SORT_NAME_DESC));
+    }
+
+    /**
+     * Folders (flagged items) first, then by name ignoring case; a null name sorts before any
+     * other name.
+     */
+    private static class ItemComparator implements Comparator<CPFileItem> {
+
+        private final boolean descending;
+
+        ItemComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CPFileItem lhs, CPFileItem rhs) {
+            if (lhs.flagged != rhs.flagged) {
+                return lhs.flagged ? -1 : 1;
+            }
+            String first = descending ? rhs.name : lhs.name;
+            String second = descending ? lhs.name : rhs.name;
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
     private class ItemViewHolder {
         ImageView thumbnail = null;
         TextView nameView = null;
@@ -489,6 +577,8 @@
                 }
             }
 
+            sortItems(items);
+
             // onPause is empty in this class, so this call has no effect here.
             CpSelFolderAdapter.this.onPause();
             notifyDataSetChanged();
